Once a divination result arrives in the xiaoyin status dialog, the result panel stays on screen until the user taps close or confirm. A caller can limit how long the status panel waits, but has no way to limit the result, so an unattended full-screen dialog keeps covering the room.

Let callers pass an optional result time in milliseconds in the arguments, under the key "param_result_time". When it is positive, the result panel should close by itself, with the remaining seconds shown on the confirm button. Callers that do not pass it must see no difference.

When a result comes back, onResult cancels countDownTimer, hides layoutStatus and shows layoutRes. The comment there says outright that stopping the countdown keeps the result on screen until the user taps close or confirm. From that moment no timer is running, so only the user can end the dialog.

The arguments make this lopsided. A caller already controls the waiting phase through "param_surplus", which falls back to 10 * 1000L, but no argument covers the phase after the result. If the user looks away after asking for a divination, the reward panel stays over the room for as long as nobody touches it. That is a reasonable default for a reward, but a caller that wants the room back has no means of asking for it.

I make this an opt-in argument instead of a fixed timeout. A built-in limit would change what every caller gets today, and a user who reads slowly could lose sight of the reward. The new field resultTime starts at 0 and is read with getLong("param_result_time", 0), next to the other argument reads. Zero or a negative value means that no result countdown starts, so a bundle without the key keeps the panel open and leaves the confirm text alone.

One tempting shortcut is to leave the status countdown running and let it close the result as well. That does not work well, because the time left at that point depends on when the user tapped and how long the server took. A result that arrives late would vanish almost at once. The result needs its own full period, counted from the moment the panel appears, so I start a fresh timer in onResult after the status countdown has been cancelled.

I store the new timer in the existing countDownTimer field and do not add a second one. The class comment says that onDismiss stops the timer, so a timer kept in that field is covered by the same cleanup when the user taps confirm early. It also helps if two results ever arrive, for example after two quick taps on the divine layout. The second onResult cancels whatever countDownTimer holds before it starts another, so only one result countdown runs, and it begins again from the full time.

The request can outlive the dialog, because the user may close it while the answer is still pending. Starting a countdown then would keep a detached fragment busy and later ask it to dismiss itself again. The new startResultCountDown method therefore returns early when resultTime is not positive or when isAdded is false. This guard only concerns the new countdown; the rest of onResult handles a late answer as it does now.

The user should see that the dialog is about to close, so the remaining seconds go on the confirm button. The text is the string for R.string.confirm followed by the number in parentheses. I set it once before the timer starts, so the button does not wait for the first tick. The timer runs for resultTime plus 1000 ms, which lets the number run down to 0 instead of ending at 1. The price is that the panel closes about one second after the requested time.

Take a bundle with "param_result_time" set to 5000. Under the present lines the key is never read, so the result panel stays until a tap. Under the new lines resultTime is 5000 and the button first shows "(5)" after the confirm text. The timer is created with 6000 ms, and its first tick comes slightly below that, which still divides down to 5. The number then falls towards 0, and onFinish calls dismissAllowingStateLoss after about six seconds. With the key absent, getLong returns 0, the method returns at its first check, and the button text is not touched.

Some comments have to follow the behaviour. The one in onResult must mention the second way the panel can close, and the class comment must say which countdown shares surplusTime with the request. The comment on surplusTime attributes the reset to onFinish, which becomes ambiguous once there are two such callbacks, so it should name the status countdown. The new onFinish does not touch surplusTime. The newInstance comment lists the bundle keys, so it gains the new one and says what leaving it out means.

A test should pin down both sides of the option. Without the key, a result must leave the dialog open and the confirm text plain, however long the test waits. With 5000, the button should show 5 at first and the dialog should close once the timer finishes. Two further cases are worth having: a tap on confirm during the countdown should notify the dismiss listener only once, and a result that arrives after the dialog has gone should start no result countdown. A response with a null body should still close on time, because the countdown starts before the body is examined.

@@ -3,7 +3,8 @@
  * and shows the reward that comes back. onViewCreated reads the status, dvid and remaining time
  * from the arguments, picks the assets, wires the buttons and starts a one-second countdown. A tap
  * on the divine layout sends the request, and a result swaps the status panel for the result
- * panel. The countdown and the request share tvTime's enabled flag and surplusTime to decide which
+ * panel, which a second countdown closes when the arguments carry a result time. The status
+ * countdown and the request share tvTime's enabled flag and surplusTime to decide which
  * of them closes the dialog. onDismiss stops the timer and the loading dialog, then forwards to
  * the listener given to newInstance.
  */
@@ -39,10 +40,15 @@
     private var status: Int = 1
     private var dvid: Long = 0
     /**
-     * Defaults to 10 seconds and is overwritten by "param_surplus"; onFinish sets it to 0, which
-     * onFailure then checks.
+     * Defaults to 10 seconds and is overwritten by "param_surplus"; the status countdown sets it
+     * to 0 when it finishes, which onFailure then checks.
      */
     private var surplusTime: Long = 10 * 1000L
+    /**
+     * How long the result panel stays open, in milliseconds; overwritten by "param_result_time".
+     * With 0 or less it stays open until the user closes it.
+     */
+    private var resultTime: Long = 0
     private var countDownTimer: CountDownTimer? = null
     private var dismissListener: DialogInterface.OnDismissListener? = null
     /**
@@ -65,8 +71,9 @@
 
     companion object {
         /**
-         * The bundle is read in onViewCreated under the keys "param_status", "param_dvid" and
-         * "param_surplus".
+         * The bundle is read in onViewCreated under the keys "param_status", "param_dvid",
+         * "param_surplus" and "param_result_time". Without "param_result_time" the result panel
+         * stays open until the user closes it.
          */
         fun newInstance(bundle: Bundle, dismissListener: DialogInterface.OnDismissListener): XiaoyinStatusFragment {
             val fragment = XiaoyinStatusFragment()
@@ -122,6 +129,7 @@
             status = getInt("param_status", 1)
             dvid = getLong("param_dvid", 0)
             surplusTime = getLong("param_surplus", 10 * 1000L)
+            resultTime = getLong("param_result_time", 0)
         }
 
         // Any other value, including the default 1, takes the else branch.
@@ -166,11 +174,13 @@
                 override fun onResult(code: Int, data: BaseRes<LuckyDivinatioRes>?, type: Int, extra: Any?) {
                     val res = data as BaseRes<*>?
                     dismissLoadingDialog()
-                    // Stopping the countdown keeps the result on screen until the user taps close
-                    // or confirm; tvTime stays disabled.
+                    // Stopping the status countdown keeps the result on screen until the user taps
+                    // close or confirm, or until the result countdown runs out if the caller asked
+                    // for one; tvTime stays disabled.
                     countDownTimer?.cancel()
                     layoutStatus.visibility = View.GONE
                     layoutRes.visibility = View.VISIBLE
+                    startResultCountDown()
                     // With a null body, the result panel is shown with whatever text the layout
                     // already holds.
                     if (res != null) {
@@ -212,4 +222,29 @@
         }
         countDownTimer?.start()
     }
+
+    /**
+     * Closes the dialog once resultTime has run out and shows the seconds left on the confirm
+     * button. Without a positive resultTime it does nothing, and the result waits for a tap.
+     */
+    private fun startResultCountDown() {
+        // The user may have closed the dialog while the request was pending; then there is nothing
+        // left to close.
+        if (resultTime <= 0 || !isAdded)
+            return
+        val confirmText = HSingApplication.getStringRes(R.string.confirm)
+        tvSubmit.text = Utils.formatString("%s(%s)", confirmText, (resultTime / 1000))
+        // The extra 1000 ms lets the shown count run down to 0, as in the status countdown. The
+        // shared field means that onDismiss stops this timer too.
+        countDownTimer = object : CountDownTimer(resultTime + 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                tvSubmit.text = Utils.formatString("%s(%s)", confirmText, (millisUntilFinished / 1000))
+            }
+
+            override fun onFinish() {
+                dismissAllowingStateLoss()
+            }
+        }
+        countDownTimer?.start()
+    }
 }
